The 2012_09 import input holds its file metadata and its import options as plain arrays that start out empty. A caller that collects these entries step by step has to allocate a larger array, copy the old entries over and assign the result back, separately for each list. Assigning a fresh array by mistake silently drops what was set before. Callers should be able to add one or more entries to either list directly on the input object, keeping the existing entries and their order. Code that assigns the arrays itself must keep working as it does today.

Both `fileMetaDatalist` and `importOptions` are public array fields initialised to arrays of length 0. That is a fine shape for something that gets filled in once and sent, but it offers no way to grow. The only tool a caller has is assignment, so anyone who gathers options in more than one place writes the same allocate, copy and reassign sequence, once for each of the two element types. The object that owns the fields is the natural place for that sequence to live.

Two concrete inputs show the trouble. On a fresh input, `importOptions[0] = a` throws an `ArrayIndexOutOfBoundsException`, because the default array has no slot 0. If one piece of code assigns an array holding `a` and `b`, and a later piece assigns an array holding only `c`, the request carries just `c`, and nothing signals that `a` and `b` are gone. With an appending method, calling `addImportOptions(a)` on the fresh input gives an array of length 1, and calling `addImportOptions(c)` after `a` and `b` are in place gives `a`, `b`, `c` in that order.

The tempting alternative is to turn the fields into lists. I rule that out because the fields are public and their array types are what callers compile against. The REST binding stub creates this input class with its no-argument constructor and passes around arrays of it, and it probably reads and writes the fields by name as well. So the fields keep their names, types and empty defaults, and the class keeps its implicit constructor. What I add is purely extra: `addFileMetaData` and `addImportOptions`, each placed directly under the field it extends. I also leave the service interface alone, since a new method there would reach its implementers, which gain nothing from a convenience that belongs to the input data.

Both methods take variable arguments, so one call covers a single entry, several entries, or an array the caller already holds. The joining is identical for the two element types, so it sits in one private generic helper, `append`, at the end of the class. It uses `Arrays.copyOf` to get a longer array with the present entries in front, then `System.arraycopy` to put the new ones behind them. The only import this needs is `java.util.Arrays`, and no unchecked cast is involved.

One property deserves a sentence in the comments: the field always receives a new array. If a caller assigns one shared options array to several inputs and then adds an option to one of them, the shared array is not written to and the other inputs do not change. The flip side is that a reference taken from the field before the call does not see the new entry, which is why I state it rather than leave it to be discovered. Passing the field's own array as the argument is also safe, and simply doubles the entries.

I add no special treatment for null. The fields start as empty arrays, so the ordinary path never meets it, and a caller who sets a field to null and then adds to it gets a `NullPointerException` at that point. A call with no arguments leaves the contents equal to what they were. `Arrays.copyOf` keeps the runtime type of the present array, so a caller who had assigned an array of some narrower subclass could hit an `ArrayStoreException`; for plain data classes like these I consider that remote.

A test should pin down the default and the order: adding to a fresh input yields exactly the given entries, and a second call places its entries after the first. It should also assign an array, add to it, and check that the assigned array keeps its length and contents while the field holds the longer one. Running the same checks on both lists, and confirming that adding to one leaves the other at length 0, guards against the two methods being crossed.

@@ -1,4 +1,6 @@
 package com.teamcenter.services.loose.importexport._2012_09;
+
+import java.util.Arrays;
 
 import com.teamcenter.soa.client.model.ModelObject;
 
@@ -44,10 +46,32 @@
          */
         public com.teamcenter.services.loose.importexport._2011_06.FileImportExport.FileMetaData[] fileMetaDatalist = new com.teamcenter.services.loose.importexport._2011_06.FileImportExport.FileMetaData[0];
 
+        /**
+         * Adds entries to the end of fileMetaDatalist, keeping the present ones and their order.
+         * The field receives a new array; the array it held before is not written to.
+         *
+         * @param entries the entries to add, in the order they are to be sent
+         */
+        public void addFileMetaData(com.teamcenter.services.loose.importexport._2011_06.FileImportExport.FileMetaData... entries)
+        {
+            fileMetaDatalist = append(fileMetaDatalist, entries);
+        }
+
         /** 
          * Common Teamcenter Options, bundled as type+value 
          */
         public com.teamcenter.services.loose.importexport._2011_06.FileImportExport.ImportExportOptions[] importOptions = new com.teamcenter.services.loose.importexport._2011_06.FileImportExport.ImportExportOptions[0];
+
+        /**
+         * Adds options to the end of importOptions, keeping the present ones and their order.
+         * The field receives a new array; the array it held before is not written to.
+         *
+         * @param options the options to add, in the order they are to be sent
+         */
+        public void addImportOptions(com.teamcenter.services.loose.importexport._2011_06.FileImportExport.ImportExportOptions... options)
+        {
+            importOptions = append(importOptions, options);
+        }
 
         /** 
          * Any request or message id that the client would like to track. 
@@ -58,5 +82,15 @@
          * Description of the specification.
          */
         public String specDesc = "";
+
+        /**
+         * Returns a new array holding the present entries followed by the added ones.
+         */
+        private static <T> T[] append(T[] present, T[] added)
+        {
+            T[] joined = Arrays.copyOf(present, present.length + added.length);
+            System.arraycopy(added, 0, joined, present.length, added.length);
+            return joined;
+        }
     }
 }
